Tapping the CP avatar on a profile opens the partner's profile on its first tab, so the viewer has to switch to the relationship tab by hand. Open it directly there. Let callers choose the starting tab, and keep every other launch on the first tab.

The launch intent carries only `userId`, and the pager setup ends with `mBinding.vpPager.currentItem = 0`. No caller can therefore ask for another page, and the `CLICK_TO_CP_AVATAR` branch, which calls `UserDetailActivity.start(this, mViewModel.mCPUserId)`, always lands on page 0. Someone who taps the CP avatar most likely cares about the relationship, which is page 1 in the pager's order.

I want the starting page to be an optional third argument of `start`, stored as an intent extra and read where the pager gets its first position. Many Java screens call `start` with two arguments, and a Kotlin default value alone would not serve them, so `@JvmOverloads` has to keep the two-argument form. At least one other screen builds the intent for this activity itself, so reading the extra must fall back to page 0 when it is absent. Named positions are clearer at call sites than a bare 1, but they have to match the fragment order, and their comment should say so.

For the initial position I prefer `setCurrentItem(position, false)` to the property setter, because the setter requests a smooth scroll and a freshly opened profile should not visibly slide from one page to another. The registered page callback already assigns `tabLayout.currentTab`, so the tab strip should follow the pager without a separate call. `ViewPager2` clamps positions to the adapter's range, so an out-of-range value needs no check here. If the activity is recreated, the pager's own saved state is probably restored after this setup and wins, as it would today.

With a CP id of "1002", the tap now sends only `userId` = "1002" and shows page 0; with the change it also sends `initialTab` = 1 and shows page 1. A call such as `start(context, "1001")` shows page 0 both before and after. A test should pin down both launches, plus an intent without the extra, and check that the selected tab matches the page.

@@ -91,14 +91,23 @@
 
     companion object {
         /**
+         * Pager positions for the start parameter initialTab; they must match the fragment order
+         * in initViewPager.
+         */
+        const val TAB_HONOR = 0
+        const val TAB_RELATIONSHIP = 1
+
+        /**
          * A null context returns without starting anything; a null userId still launches, but the
-         * screen finishes at once because the id reads as "".
+         * screen finishes at once because the id reads as "". initialTab is the page shown first.
          */
         @JvmStatic
-        fun start(context: Context?, userId: String?) {
+        @JvmOverloads
+        fun start(context: Context?, userId: String?, initialTab: Int = TAB_HONOR) {
             context ?: return
             val intent = Intent(context, UserDetailActivity::class.java)
             intent.putExtra("userId", userId)
+            intent.putExtra("initialTab", initialTab)
             context.startActivity(intent)
         }
     }
@@ -410,7 +419,8 @@
                 mBinding.tabLayout.currentTab = position
             }
         })
-        mBinding.vpPager.currentItem = 0
+        // No smooth scroll, so the screen opens directly on the requested page.
+        mBinding.vpPager.setCurrentItem(intent.getIntExtra("initialTab", TAB_HONOR), false)
     }
 
     private fun initClick() {
@@ -547,8 +557,8 @@
 
             "CLICK_TO_CP_AVATAR" -> {
                 // Opens the CP user's profile as a new instance of this screen on top of the
-                // current one.
-                UserDetailActivity.start(this, mViewModel.mCPUserId)
+                // current one, starting on the relationship tab.
+                UserDetailActivity.start(this, mViewModel.mCPUserId, TAB_RELATIONSHIP)
             }
         }
     }
